The care tests can only talk to the test server in ways it accepts. Any reply with a non-zero code makes the set-up helpers fail, so no test can set up a request the server should turn down (a friend confirmation with a bad token, say) and then check the app against that state. When the server answers with something that is not a JSON reply carrying a code, such as an error page or an empty body, the helpers die with a parser error or a null pointer that names neither the path nor the HTTP status. Tests need a supported way to send requests the server must refuse, get the whole reply back to inspect, and see a plain failure message when a reply is malformed.

Today every request to the server goes through `send`. It posts the body to `base + path`, reads the body as text, parses it with `JsonParser`, turns it into an object, and throws an `AssertionError` carrying the path and the text when `code` is not 0. Otherwise it returns `data` if that is an object, or else the whole reply. `post`, `upload` and `avatar` all end up there. This works for set-up that must succeed. It leaves two gaps.

The first gap is that a test cannot send a request that is meant to fail. Any non-zero code is treated as a broken fixture, so a refusal can never be part of a test. A test can only show that something the server accepts ends up on screen. It cannot show that a refused request changes nothing. The tests already confirm friends by posting to `/smartam/friend/ok` with a token and a `friendid`. The obvious next case is the same post with a wrong token or an unknown id, checked afterwards against the list. That case cannot be written today without reaching past the helper to raw OkHttp.

The second gap is in how bad replies fail. If the body is not JSON, the error comes from inside `parse`. If it is JSON but not an object, `getAsJsonObject` throws. If it is an object without `code`, `reply.get("code")` is null and the test dies with a NullPointerException. None of these names the path or the HTTP status. That status is the most useful clue when the server replacement throws and answers with an error page.

I want one private step that sends the body, reads the text and checks its shape, and two public ways of judging the result. The step will be called `call`. It keeps the `Response` so it can report `response.code()`. It parses the text and catches `JsonParseException`, which covers the syntax errors. It fails with the path, the status and the text both when parsing fails and when the parsed element is not an object with a `code` member. It returns the text. `send` keeps its check and its return exactly as now, including the `path + ": " + text` message, so every existing failure reads the same. A new private `refusal` does the opposite: it fails with "was accepted" when `code` is 0 and returns the whole reply otherwise. Returning the whole reply rather than `data` lets the test assert on whatever the refusal carries, and I do not have to guess at field names.

I do not want to reject every non-2xx status in `call`. That would be simpler, but the server may well answer refusals with an HTTP error status and a proper JSON body. Throwing on status alone would make `refused` useless for exactly those cases. Parsing first and reporting the status only when the body is unusable avoids that assumption. Parsing the text a second time in `send` and `refusal` is wasteful, but it is negligible in tests, and it keeps `send`'s message identical.

The public additions follow the existing pair. `refused(path, keyValues...)` mirrors `post`, and `refusedUpload(path, json)` mirrors `upload`. To keep all four building bodies the same way, the loop over key-value pairs moves into a private `formBody` and the JSON body creation moves into a private `jsonBody`. `post` and `upload` then call those and behave exactly as before. `avatar` keeps its multipart body and simply gains the clearer failures through `send`. I will not add a refusal variant for the avatar until a test needs one.

Some examples. Take a reply of {"code":3,"data":null}. Under the present lines, `post` throws an AssertionError of the path, a colon and that text. It still does so, but `refused` with the same arguments now returns that object, whose `code` is 3. For {"code":0,"data":{"token":"t"}}, `post` returns {"token":"t"} as before, while `refused` throws "<path> was accepted: " followed by the text. For a reply of {"data":{}}, today's code hits a null `code` and throws a NullPointerException. The new code throws an AssertionError with the path, "HTTP", the status and the body. An empty body parses leniently to a JSON null, which is not an object, so it gets the same message.

The edge cases still to mind: a `keyValues` array of odd length still fails as before inside the loop, which now sits in `formBody`, with the same index error. `AssertionError(String, Throwable)` keeps the parser's cause attached. Callers of `start`, `stop`, `post`, `avatar` and `signIn` compile and behave unchanged. The new imports are `JsonElement`, `JsonParseException` and `Response`.

A test built on this should confirm a friend with a foreign token through `refused`, assert that the returned code is not 0, and then check that the friend list is unchanged. A second test should call `refused` on a request that is accepted and expect the AssertionError, so the helper cannot silently pass on success.

@@ -5,7 +5,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalderia.health.TestRig;
 import com.zalderia.health.TestState;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The server replacement for the care tests, accounts on it, and waiting for the app's replies. */
 class CareServer extends TestRig {
@@ -39,14 +42,22 @@
 
     /** A form POST straight to the server (test set-up); the reply's data. */
     static JsonObject post(String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
-        return send(path, form.build());
+        return send(path, formBody(keyValues));
+    }
+
+    /** A form POST the server must turn down (a code other than 0); the whole reply, for checking what it says. */
+    static JsonObject refused(String path, String... keyValues) throws Exception {
+        return refusal(path, formBody(keyValues));
     }
 
     /** Uploads records as the app's upload helper does (a JSON array body). */
     static void upload(String path, String json) throws Exception {
-        send(path, RequestBody.create(MediaType.parse("application/json"), json));
+        send(path, jsonBody(json));
+    }
+
+    /** An upload the server must turn down; the whole reply. */
+    static JsonObject refusedUpload(String path, String json) throws Exception {
+        return refusal(path, jsonBody(json));
     }
 
     /** A new picture for the account, sent as the settings screen sends it. */
@@ -55,12 +66,44 @@
                 .addFormDataPart("headImg", "me.png", RequestBody.create(MediaType.parse("image/*"), png)).build());
     }
 
+    private static RequestBody formBody(String... keyValues) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        return form.build();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /** Sends body and returns the reply's text, failing plainly when it is not a reply with a code. */
+    private static String call(String path, RequestBody body) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(base + path).post(body).build())
+                .execute();
+        String text = response.body().string();
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": HTTP " + response.code() + " " + text, e);
+        }
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("code"))
+            throw new AssertionError(path + ": HTTP " + response.code() + " " + text);
+        return text;
+    }
+
     private static JsonObject send(String path, RequestBody body) throws Exception {
-        String text = new OkHttpClient().newCall(new Request.Builder().url(base + path).post(body).build())
-                .execute().body().string();
+        String text = call(path, body);
         JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
         if (reply.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + text);
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
+    }
+
+    private static JsonObject refusal(String path, RequestBody body) throws Exception {
+        String text = call(path, body);
+        JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
+        if (reply.get("code").getAsInt() == 0) throw new AssertionError(path + " was accepted: " + text);
+        return reply;
     }
 
     /** The app is logged in as this account. */
